Keyboard navigation between the four main buttons (connect, download, configuration, clear) only works with Up and Down. Left and Right do nothing on these buttons, and there is no quick way to jump to the first or last button. Someone driving the counter from the keyboard alone has to step through the cycle one press at a time. Left and Right should act like Up and Down, and Home and End should jump straight to the first and last button. Keys released on any other component should still behave as they do today.

The dispatcher acts only on released keys. For Up and Down it compares `e.getSource()` against `p.polacz`, `p.pobierz`, `p.konfig` and `p.szcz` in two separate if-chains. Each chain requests focus on the neighbour in the cycle, in opposite directions. If the source is none of the four buttons, it returns false. Left, Right, Home and End have no case in the switch, so they reach `default` and return false. The buttons themselves do nothing with those keys.

The gap is that the cycle order is written out twice, once per direction, each time as four hand-written branches. Adding Left and Right as extra labels on the same cases would be enough for those two keys. Home and End, though, would need two more copies of the same chain, and that is where the duplication becomes awkward. So I want the order in one place and the moves derived from it.

I give the class a small method, `kolejnosc()`, that returns a fresh `Component[]` holding the four buttons in cycle order. It reads the fields of `p` on every call, not once in the constructor. That way a button that `p` creates or replaces after the dispatcher is registered is still picked up. The dispatcher is installed with `new Klawisze(okno)`, probably early, so building the array lazily is the safer choice. Typing the array as `java.awt.Component` covers both the toggle buttons and the plain buttons, because `requestFocusInWindow` is declared there. That needs one new import.

There are two helpers on top of the array. `przesunFokus(zrodlo, krok)` finds the source in the array and requests focus on the element at `(i + krok + length) % length`. It returns true, or returns false when the source is not one of the buttons. `skoczFokus(zrodlo, cel)` checks the same membership and then focuses a fixed index. Both return booleans, which keeps the current contract intact: a false from a helper becomes `return false` in the switch, exactly as the old `else { return false; }` branches did.

I considered just adding `case KeyEvent.VK_LEFT` above the existing Up block and `VK_RIGHT` above Down, and writing Home and End as two more chains. That would be smaller in the switch but would repeat the button list four times. A later reordering of the buttons could then leave one direction out of step with the others. Driving all four keys from one array removes that risk.

Wrapping has to match the present behaviour exactly. Up from `polacz` currently goes to `szcz`. With index 0 and step -1, the new formula gives (0 - 1 + 4) % 4 = 3, which is `szcz`. Down from `szcz` currently goes to `polacz`, and the formula gives (3 + 1 + 4) % 4 = 0. Up from `konfig` gives index 1, `pobierz`, as before. So Up and Down keep their results. Left and Right are new labels falling into the same cases.

Two examples show the change. Left released on `polacz`: today it hits `default`, returns false and focus stays put; with the change it focuses `szcz` and returns true. Home released on `konfig`: today it returns false; with the change it focuses `polacz` (index 0) and returns true. End on the same button focuses `szcz`, at index `kolejnosc().length - 1`, which is 3. Home released with focus on some other component, for example a field, still returns false, because the membership test fails.

For edge cases, the existing Up and Down branches ignore modifiers, and I keep that for all six keys rather than introduce special meanings for Ctrl+Home or Shift+Left. Home on `polacz` or End on `szcz` just re-requests focus on the button that already has it, which is harmless and still counts as handled. When the configuration window is showing, releases still go to `p.oknoKonf.dispatchKeyEvent` before the switch is reached, so the new keys do not interfere there. If one of the four fields were still null, a move onto it would fail just as the old `requestFocusInWindow` calls would, so that is no new risk.

Besides the switch, the header comment has to say that Left, Right, Home and End now move focus, and the comment inside the Up case has to name both directions. The class comment still says presses and typed events always return false, which remains true because every new case sits under the `KEY_RELEASED` check.

A test should release each of the six keys with the source set to each of the four buttons and assert where focus is requested and that true is returned. It should also release the same keys with the main window as source and assert false. The existing helper in the test class builds events with `p.okno` as source, so the current arrow-key behaviour it exercises returns false both before and after this change. The new cases need events whose source is a button instead.

@@ -3,10 +3,12 @@
  * each release is passed to that window's dispatchKeyEvent instead. Otherwise a switch clicks
  * buttons, moves focus, closes windows or calls p's commands. Returning true marks the event as
  * handled, and false lets normal processing continue. Presses and typed events always return
- * false, so components still receive them.
+ * false, so components still receive them. Up/Left and Down/Right move focus round polacz, pobierz,
+ * konfig, szcz, and Home and End jump to polacz and szcz; released elsewhere they are not handled.
  */
 package pl.zensalia.bl03;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 
@@ -26,6 +28,43 @@
     
     public Klawisze(LicznikBL03 p){
         this.p = p;
+    }
+    
+    /**
+     * Buttons of the main window in the order the arrow keys move focus through them.
+     */
+    private Component[] kolejnosc() {
+        return new Component[] {p.polacz, p.pobierz, p.konfig, p.szcz};
+    }
+    
+    /**
+     * Moves focus krok places along kolejnosc, wrapping round at both ends.
+     * Returns false when zrodlo is not one of those buttons.
+     */
+    private boolean przesunFokus(Object zrodlo, int krok) {
+        Component[] k = kolejnosc();
+        for(int i = 0; i < k.length; i++) {
+            if(zrodlo == k[i]) {
+                k[(i + krok + k.length) % k.length].requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives focus to the button at position cel of kolejnosc, provided zrodlo is one of them.
+     * Returns false when zrodlo is not one of those buttons.
+     */
+    private boolean skoczFokus(Object zrodlo, int cel) {
+        Component[] k = kolejnosc();
+        for(Component c : k) {
+            if(zrodlo == c) {
+                k[cel].requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -66,30 +105,27 @@
                         }
                         break;
                     case KeyEvent.VK_UP :
-                        // Up and Down move focus round polacz, pobierz, konfig, szcz in opposite
-                        // directions; other sources are not handled.
-                        if(e.getSource() == p.polacz) {
-                            p.szcz.requestFocusInWindow();
-                        }else if(e.getSource() == p.pobierz) {
-                            p.polacz.requestFocusInWindow();
-                        }else if(e.getSource() == p.konfig) {
-                            p.pobierz.requestFocusInWindow();
-                        }else if(e.getSource() == p.szcz) {
-                            p.konfig.requestFocusInWindow();
-                        }else {
-                            return false;
-                        }
-                        break;
-                    case KeyEvent.VK_DOWN:
-                        if(e.getSource() == p.polacz) {
-                            p.pobierz.requestFocusInWindow();
-                        }else if(e.getSource() == p.pobierz) {
-                            p.konfig.requestFocusInWindow();
-                        }else if(e.getSource() == p.konfig) {
-                            p.szcz.requestFocusInWindow();
-                        }else if(e.getSource() == p.szcz) {
-                            p.polacz.requestFocusInWindow();
-                        }else {
+                    case KeyEvent.VK_LEFT :
+                        // Up/Left and Down/Right move focus round polacz, pobierz, konfig, szcz in
+                        // opposite directions; other sources are not handled.
+                        if(!przesunFokus(e.getSource(), -1)) {
+                            return false;
+                        }
+                        break;
+                    case KeyEvent.VK_DOWN :
+                    case KeyEvent.VK_RIGHT :
+                        if(!przesunFokus(e.getSource(), 1)) {
+                            return false;
+                        }
+                        break;
+                    case KeyEvent.VK_HOME :
+                        // Home and End jump to the first and last of those buttons.
+                        if(!skoczFokus(e.getSource(), 0)) {
+                            return false;
+                        }
+                        break;
+                    case KeyEvent.VK_END :
+                        if(!skoczFokus(e.getSource(), kolejnosc().length - 1)) {
                             return false;
                         }
                         break;
